Today a rental pickup can only start from a scanned QR code. When the code on the car is damaged, dirty or the camera cannot focus, the user is stuck, even though the request body already has a "plate" field that is always sent empty. Users should be able to type the car's plate and start the same pickup with it. Input like "ab 123-cd" should be cleaned up, and input that cannot be a plate should be refused before any call is made. Scanned pickups must behave exactly as they do now.

The task builds the body for the pickup call in getBodyParameters. It puts the scanned qrCodeValue under "qrCode" and always puts null under "plate", followed by the location fields and state PICKUP. The body is a JSON object built from a HashMap, so "plate" is already present in what the server gets, as a null value. This suggests the endpoint already knows how to identify a car by plate and the client has simply never filled that field in. That unused slot is the gap I want to close. Adding plate entry is a natural fallback for the QR flow and needs no new endpoint.

The only way to build the task is the public constructor, which takes the QR value, rentalId, location, PendingIntent, context, appView and bookingId. PickupQrCodeActivity calls it with the scanned value and the ids from the pickup manager. That call has to compile and behave exactly as it does now. So I cannot reorder or repurpose its parameters, and I should not make the QR argument mean "QR or plate" depending on its contents. Guessing from the shape of a string is fragile, and it would silently change what an existing caller sends.

I will add a private plate field and move the real initialisation into a private constructor that takes both qrCodeValue and plate. The existing public constructor keeps its exact signature and delegates to it with a null plate. For plate entry I add a public static factory, fromPlate, that takes the typed text plus the same other arguments. It normalises the text, checks it, and builds the task with a null QR value and the normalised plate. I prefer a named factory to a second public constructor. Another constructor that differs only by an extra String would be easy to call with the arguments swapped, and the name says at the call site which kind of pickup is meant.

Normalisation lives in a public static normalizePlate, so an input screen can show the user the cleaned value and use the same rule the task uses. It trims nothing explicitly. Instead it walks the characters, drops every whitespace character and every hyphen, and upper-cases the result with Locale.ROOT. That gives the same output on a device with a Turkish locale, where a default-locale upper-casing would turn "i" into a dotted capital. Null maps to null. Locale needs a new import next to HashMap and Map.

Validation is a public static isValidPlate. It rejects null and empty strings and accepts only strings made of letters and digits. I deliberately do not encode any national plate format, length or pattern. The app is white-label and the server remains the authority on whether a plate matches a car. The client check only stops obviously meaningless input, such as punctuation or a blank field, from becoming a network call. When fromPlate gets something invalid it throws IllegalArgumentException with the typed text, which fails fast at the caller instead of producing a request the server will reject anyway.

Some examples under the new lines. Typed "ab 123-cd " normalises to "AB123CD", passes validation, and the body carries "qrCode": null and "plate": "AB123CD" with the same latitude, longitude, accuracy and state as a scanned pickup. Typed "AB.123" normalises to "AB.123", fails isValidPlate because of the dot, and fromPlate throws. Typed "  -  " normalises to an empty string and is rejected. With the existing constructor and a scanned value "XYZ", the body today has "qrCode": "XYZ" and "plate": null. Afterwards it is identical, because the plate field is null on that path.

getHttpMethod and getRequestPath do not change. They depend only on the rental state, rentalId, bookingId and appView, and those mean the same thing whatever identifies the car. A plate pickup in PRE_PICKUP with rentalId 42 still uses PUT on users/self/rentals/42 for ONDEMAND_CAR. A booking with bookingId 7 still posts to users/self/bookings/7/rentals. I keep it that way so the server sees the same resource either way.

There is one place in decodeResponse where the plate entry matters. For ONDEMAND_CAR the code sets the rental reference from response.getPlate(). If the reply ever comes back without a plate, a typed-plate pickup already knows which plate the user chose, so I fall back to the task's plate when the reply's plate is empty and the task's plate is not. For scanned pickups the task's plate is null, so the condition never holds and the reference is exactly response.getPlate() as today. This assumes getPlate returns a String. It is passed straight to setRentalReference, and TextUtils.isEmpty is already used on a sibling getter, so that is probably so, but it still has to be checked against RentalDetail. The comment above that call has to say the same thing as the new code.

I also add a small isPlateEntry accessor. Code that later sees this task, for instance when showing an error, can then tell whether the user typed a plate and offer to retype it instead of rescanning. It returns true only when the plate field is non-empty.

The file's header comment says the body carries the QR code, and the class javadoc says the pickup starts "tramite QR code". Both become incomplete, so I will reword them to mention the typed plate and that the other identifier is sent as null. I keep the Italian in the class javadoc and the English in the header, matching the file.

Edge cases. The private constructor can still receive null for both identifiers through the old public constructor if a caller passes a null scan. That is today's behaviour and I will not turn it into an exception, since nothing asked for it. The private constructor's comment therefore says "at most one" rather than "exactly one". fromPlate never yields both: it always passes null for the QR value. The BOOKING_CAR decode path reads only rentalId and serverTime from the reply and uses no plate, so it does not change.

I considered putting the plate into the request path or a query parameter instead of the body. The existing body already has the "plate" key, and getRequestParameters returns null. Using the field that is already sent keeps the wire format the server expects and changes only a value from null to a string.

A unit test should pin down normalizePlate: "ab 123-cd " gives "AB123CD", null gives null, and a lowercase "i" gives "I" with the default locale set to Turkish. It should check that isValidPlate rejects null, "" and "AB.123" and accepts "AB123CD". It should check that fromPlate with "ab 123" yields a body whose "plate" is "AB123" and whose "qrCode" is JSON null, and that fromPlate with "--" throws. It should check that the existing constructor still yields "plate" null and the scanned value under "qrCode". Finally it should check decodeResponse: for an on-demand plate pickup whose reply lacks a plate, the rental reference becomes the typed plate, and for a scanned pickup it stays whatever the reply holds.

@@ -1,8 +1,10 @@
 /*
- * Starts a rental pickup from a scanned QR code with an authenticated call; the path depends on
- * the service type and the method on the current rental state. The body carries the QR code, the
- * device location and state PICKUP. For on-demand cars the reply is parsed into a RentalDetail and
- * copied into the shared RentalAppState, which moves to PICKUP. For booked cars only the new
+ * Starts a rental pickup from a scanned QR code, or from a plate typed by the user when the code
+ * cannot be read, with an authenticated call; the path depends on the service type and the method
+ * on the current rental state. The body carries the QR code or the normalised plate (the other one
+ * is sent as null), the device location and state PICKUP. For on-demand cars the reply is parsed
+ * into a RentalDetail and copied into the shared RentalAppState, which moves to PICKUP. For booked
+ * cars only the new
  * rental id and the server time are returned, in a map. getHttpMethod reads RentalAppState, so the
  * method depends on the state at the time it is called.
  */
@@ -24,18 +26,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Task che contatta il server per avviare il pickup del noleggio tramite QR code.
+ * Task che contatta il server per avviare il pickup del noleggio tramite QR code oppure tramite la
+ * targa inserita a mano dall'utente.
  */
 public class InizioPickupQrCodeTask extends AuthenticatedRequestTask {
 
     private Location location;
     private String qrCodeValue;
+    /**
+     * Normalised plate typed by the user; null when the pickup starts from a scanned QR code.
+     */
+    private String plate;
     private Long rentalId;
     private Long bookingId;
     private ServiceType appView;
@@ -50,14 +58,40 @@
     public InizioPickupQrCodeTask(final String qrCodeValue, final Long rentalId,
             final Location location, final PendingIntent pendingResult, final Context context,
             final ServiceType appView, final Long bookingId) {
+        this(qrCodeValue, null, rentalId, location, pendingResult, context, appView, bookingId);
+    }
+
+    /**
+     * Costruttore comune: al piu' uno tra qrCodeValue e plate e' valorizzato.
+     */
+    private InizioPickupQrCodeTask(final String qrCodeValue, final String plate,
+            final Long rentalId, final Location location, final PendingIntent pendingResult,
+            final Context context, final ServiceType appView, final Long bookingId) {
         super(pendingResult, context);
         this.context = context;
 
         this.location = location;
         this.qrCodeValue = qrCodeValue;
+        this.plate = plate;
         this.appView = appView;
         this.bookingId = bookingId;
         this.rentalId = rentalId;
+    }
+
+    /**
+     * Crea il task per avviare il pickup con la targa digitata dall'utente, quando il QR code non
+     * e' leggibile. La targa viene normalizzata con normalizePlate; se non e' valida secondo
+     * isValidPlate viene lanciata una IllegalArgumentException.
+     */
+    public static InizioPickupQrCodeTask fromPlate(final String typedPlate, final Long rentalId,
+            final Location location, final PendingIntent pendingResult, final Context context,
+            final ServiceType appView, final Long bookingId) {
+        final String normalized = normalizePlate(typedPlate);
+        if (!isValidPlate(normalized)) {
+            throw new IllegalArgumentException("Invalid plate: " + typedPlate);
+        }
+        return new InizioPickupQrCodeTask(null, normalized, rentalId, location, pendingResult,
+                context, appView, bookingId);
     }
 
     @Override
@@ -73,8 +107,13 @@
                     final Gson m = new Gson();
                     response = m.fromJson(json.toString(), RentalDetail.class);
                     RentalAppState.getInstance(context).setRentalDetail(response);
-                    // The plate from the reply becomes the rental reference.
-                    RentalAppState.getInstance(context).setRentalReference(response.getPlate());
+                    // The plate from the reply becomes the rental reference; when the reply has
+                    // none and the pickup was started from a typed plate, that plate is used.
+                    String reference = response.getPlate();
+                    if (TextUtils.isEmpty(reference) && !TextUtils.isEmpty(plate)) {
+                        reference = plate;
+                    }
+                    RentalAppState.getInstance(context).setRentalReference(reference);
                     RentalAppState.getInstance(context).setRentalState(RentalState.PICKUP);
                     RentalAppState.getInstance(context).setLoginRequired(
                             !TextUtils.isEmpty(response.getActiveChargingSessionConnectorCode()));
@@ -125,8 +164,10 @@
     public String getBodyParameters() {
 
         final HashMap<String, String> params = new HashMap<String, String>();
+        // A pickup started from a typed plate sends the plate and a null qrCode; a scanned pickup
+        // sends the code and a null plate.
         params.put("qrCode", qrCodeValue);
-        params.put("plate", null);
+        params.put("plate", plate);
         // Coordinates and accuracy are sent as decimal strings, so a latitude of 45.07 becomes
         // "45.07".
         params.put("latitude", Double.toString(location.getLatitude()));
@@ -197,4 +238,46 @@
         return true;
     }
 
+    /**
+     * True when the pickup was started from a typed plate instead of a scanned QR code.
+     */
+    public boolean isPlateEntry() {
+        return !TextUtils.isEmpty(plate);
+    }
+
+    /**
+     * Normalises a plate typed by the user: whitespace and hyphens are dropped and letters are
+     * upper-cased, so "ab 123-cd " becomes "AB123CD". A null input gives null.
+     */
+    public static String normalizePlate(final String typedPlate) {
+        if (typedPlate == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(typedPlate.length());
+        for (int i = 0; i < typedPlate.length(); i++) {
+            final char c = typedPlate.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised plate is accepted when it is not empty and holds only letters and digits; the
+     * server remains the authority on whether it matches a car.
+     */
+    public static boolean isValidPlate(final String normalizedPlate) {
+        if (TextUtils.isEmpty(normalizedPlate)) {
+            return false;
+        }
+        for (int i = 0; i < normalizedPlate.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedPlate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
